TVGuideActivity repeats the same tag lookup, cast and force-unwrap of the guide fragment in almost every method, usually inside its own copy of a try/catch. The D-pad handling in onKeyDown is one long nested block, with the sidebar-closing code written out twice for left-to-right and right-to-left locales. This makes the key rules hard to read and easy to change in one place only. Rework the class so that the fragment access and each key rule are stated once. Behaviour must stay exactly as it is: same return values, same fallbacks, same exceptions when the fragment is missing.

TVGuideActivity is mostly a relay between its callers and the EpgFragment it hosts. The relay is written in longhand: the expression that calls supportFragmentManager.findFragmentByTag("epg_fragment"), usually with a cast to EpgFragment? and a !!, occurs twenty-nine times. The string "epg_fragment" occurs once more in loadEPGFragment, where the tag is assigned. A typo in any of these copies would compile, and in the guarded methods it would silently produce the default value instead of a visible failure.

The second cause of trouble is onKeyDown. Outside full screen it mixes three concerns in one when block: throttling of vertical presses, moving focus from the filters into the programme grid, and closing the options sidebar. The sidebar part is the worst, because the check and the hideOptionsSidebar(true) call are duplicated under an RTL branch and a non-RTL branch that differ only in the key they compare against.

I want one private property, epgFragment, that performs the lookup and the nullable cast, with the tag held in a private constant in the companion object. It has to be a getter and not a stored field. The transaction in loadEPGFragment uses commit(), which runs later, and replace can put in a new instance, so a remembered reference could be null or stale. A lookup on each access keeps today's timing.

The methods that forward to the fragment fall into two groups, and the difference matters. Methods such as fullScreen, checkLoaderisVisible and the filter index getters catch any exception and return a default. Methods such as getProgramGuideSelectedDate, autoScrollToCurrentProgram and the dialog forwarders let the failure through. I must not blur the two, because turning a throw into a silent no-op is a behaviour change that nobody asked for.

For the first group I add a small inline helper, withEpgFragment, which takes the default value and an action, applies the action to epgFragment!! and returns the default on any Exception. For the second group I write epgFragment!! directly, so a missing fragment still raises a NullPointerException as it does now. A safe call with an elvis default would look neater in the first group, but it would cover only the missing fragment and not an exception thrown inside the fragment's own method. The present catch covers both.

In backPressed the fragment can be read once into a local and the decision written as a flat when: no fragment finishes the activity, an open sidebar is hidden, a request to reset focus is forwarded, and anything else finishes. The order of the checks stays the same, and so does the surrounding try that swallows exceptions. The private resetFocusToTop wrapper has no purpose once the fragment is already in hand, so backPressed calls the fragment's resetFocusToTop itself.

In onKeyDown the full-screen path returns the fragment's answer, or falls through to super.onKeyDown when the fragment throws. I express that by passing null as the default and using an elvis operator to reach the super call. This is safe because the fragment's onKeyDown result is already returned as a plain Boolean, so null can only mean that the call failed.

The throttle becomes one function shared by up and down, which makes it plain that both keys use the same DPADLastPressTime. Suppose the stored time is 0 and Up arrives at 1000 ms. The difference of 1000 is not below DpadPauseTime, which is 250, so the press is accepted and 1000 is stored. An Up or Down at 1200 ms has a gap of 200 and is consumed with true, and the stored time stays at 1000. A press at 1300 ms has a gap of 300 and is accepted. The present lines and the new ones give identical answers for all three presses.

For Down, an accepted press then checks whether focus is on programguide_day_filter or programguide_time_of_day_filter. If so, the grid receives focus and the key is consumed, even when getProgramGuideGrid returns null. If the fragment is missing, the present code throws inside its try and ends up returning false. Using withEpgFragment(false) with an action that ends in true reproduces each of those results. The timestamp is still updated before the focus check, so a Down that lands on a filter counts towards the throttle.

The horizontal keys need more care. On the three controls cl_jump_to_live, cl_day_filter and cl_time_of_day, both directions are consumed, but only the direction towards the sidebar's closing side touches the fragment. I compute that closing key once from Common.isSelectedLocaleRTL: Right in a right-to-left locale, Left otherwise. With focus on cl_day_filter in a left-to-right locale and an open sidebar, Left hides the sidebar and returns true, while Right returns true and does nothing else, before and after.

It would be tempting to wrap that whole rule in withEpgFragment(false) as well, but that would change one case. With no fragment attached, the non-closing key returns true today because the fragment is never looked up, whereas the helper would look it up first, fail and return false. I therefore keep an explicit try here and fetch the fragment only when the pressed key is the closing one. The locale query stays inside the try too, so a failure there still gives false.

KEYCODE_BACK keeps its slightly unusual behaviour: backPressed runs and the key is still passed on to super.onKeyDown. I spell that out in its own branch of the when. It may be worth questioning one day, but this is not the place to alter it. In onKeyUp the full-screen fallback stays true, and so does the result outside full screen.

Everything public keeps its name and signature. EpgFragment reaches the activity through requireActivity() and uses SELECTED_CATEGORY_ID and SELECTED_CATEGORY_NAME, which I leave alone. The activity test finds the fragment by the literal tag "epg_fragment", so the constant must hold exactly that string. The comments that describe per-method tag lookups, at the top of the source and above loadEPGFragment, would become inaccurate, so they need to refer to the shared property.

Useful tests would pin down the cases where a rewrite like this can slip. With no fragment attached, fullScreen and checkLoaderisVisible should return false, the index getters 0, and getProgramGuideSelectedDate should throw. With focus on one of the three sidebar controls and no fragment, the closing key should return false and the opposite key true. A pair of vertical presses closer than 250 ms should give true for the second press, including when the first is Up and the second is Down.

@@ -1,9 +1,10 @@
 /*
  * Hosts the TV guide screen: at creation it loads live categories off the main thread, puts
  * synthetic "All" ("0") and "Favourites" ("-1") entries in front, picks a starting category and
- * swaps in an EpgFragment tagged "epg_fragment". Almost every other method looks that fragment up
- * by tag and forwards to it, so they only work once the fragment transaction has run. Many of them
- * catch exceptions and return a default such as false or 0 when the fragment is absent. Key and
+ * swaps in an EpgFragment tagged "epg_fragment". Almost every other method reaches that fragment
+ * through the epgFragment property and forwards to it, so they only work once the fragment
+ * transaction has run. Many of them use withEpgFragment, which catches exceptions and returns a
+ * default such as false or 0 when the fragment is absent. Key and
  * back handling split on whether the fragment's player is full screen: if so, keys go to the
  * fragment; otherwise the activity throttles, redirects or swallows D-pad keys itself.
  */
@@ -60,6 +61,26 @@
     companion object {
         const val SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
         const val SELECTED_CATEGORY_NAME = "SELECTED_CATEGORY_NAME"
+        private const val EPG_FRAGMENT_TAG = "epg_fragment"
+    }
+
+    /**
+     * The hosted guide fragment, or null while none is attached. Looked up on every access, because
+     * the transaction runs asynchronously and replace can swap the instance.
+     */
+    private val epgFragment: EpgFragment?
+        get() = supportFragmentManager.findFragmentByTag(EPG_FRAGMENT_TAG) as EpgFragment?
+
+    /**
+     * Runs action on the guide fragment and returns its result, or default when the fragment is
+     * missing or the action throws. Forwarders that must fail loudly use epgFragment!! instead.
+     */
+    private inline fun <T> withEpgFragment(default: T, action: (EpgFragment) -> T): T {
+        return try {
+            action(epgFragment!!)
+        } catch (_: Exception) {
+            default
+        }
     }
 
     /**
@@ -69,16 +90,12 @@
      */
     private fun backPressed() {
         try {
-            if (supportFragmentManager.findFragmentByTag("epg_fragment") != null) {
-                if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.checkSidebarIsOpen()) {
-                    (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.hideOptionsSidebar(true)
-                } else if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.shouldResetFocusToTop()) {
-                    resetFocusToTop()
-                } else {
-                    finish()
-                }
-            } else {
-                finish()
+            val fragment = epgFragment
+            when {
+                fragment == null -> finish()
+                fragment.checkSidebarIsOpen() -> fragment.hideOptionsSidebar(true)
+                fragment.shouldResetFocusToTop() -> fragment.resetFocusToTop()
+                else -> finish()
             }
         } catch (_: Exception) {
         }
@@ -157,9 +174,9 @@
     }
 
     /**
-     * replace removes any fragment already in the container, and the "epg_fragment" tag is the key
-     * every other method looks it up by. commit() runs later, so right after this call
-     * findFragmentByTag can still return null.
+     * replace removes any fragment already in the container, and EPG_FRAGMENT_TAG is the key the
+     * epgFragment property looks it up by. commit() runs later, so right after this call
+     * epgFragment can still be null.
      */
     private fun loadEPGFragment() {
         supportFragmentManager.beginTransaction()
@@ -167,37 +184,26 @@
                 R.id.fragment_container,
                 EpgFragment.newInstance(
                     liveStreamSelectedCategoryID, liveStreamSelectedCategoryName
-                ), "epg_fragment"
+                ), EPG_FRAGMENT_TAG
             ).commit()
     }
 
-
-    /**
-     * Unlike the guarded forwarders this throws when no fragment is attached; backPressed calls it
-     * inside its try.
-     */
-    private fun resetFocusToTop() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.resetFocusToTop()
-    }
 
     /**
      * Hides the sidebar passing false, unlike the true used on back and D-pad, then scrolls to the
      * programme the fragment chooses. Throws if the fragment is missing.
      */
     fun autoScrollToCurrentProgram() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.hideOptionsSidebar(false)
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.autoScrollToBestProgramme()
+        val fragment = epgFragment!!
+        fragment.hideOptionsSidebar(false)
+        fragment.autoScrollToBestProgramme()
     }
 
     /**
      * Returns false when the fragment is missing or the call throws.
      */
     fun checkLoaderisVisible(): Boolean {
-        return try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.checkLoaderisVisible()
-        } catch (_: Exception) {
-            false
-        }
+        return withEpgFragment(false) { it.checkLoaderisVisible() }
     }
 
 
@@ -206,11 +212,7 @@
      * non-full-screen path.
      */
     fun fullScreen(): Boolean {
-        return try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.isPlayerInFullScreen()
-        } catch (_: Exception) {
-            false
-        }
+        return withEpgFragment(false) { it.isPlayerInFullScreen() }
     }
 
     /**
@@ -218,30 +220,22 @@
      * same.
      */
     fun getCurrentlySelectedEPGDaysFilterIndex(): Int {
-        return try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.getCurrentlySelectedEPGDaysFilterIndex()
-        } catch (_: Exception) {
-            0
-        }
+        return withEpgFragment(0) { it.getCurrentlySelectedEPGDaysFilterIndex() }
     }
 
     fun getCurrentlySelectedEPGTimeOfDayFilterIndex(): Int {
-        return try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.getCurrentlySelectedEPGTimeOfDayFilterIndex()
-        } catch (_: Exception) {
-            0
-        }
+        return withEpgFragment(0) { it.getCurrentlySelectedEPGTimeOfDayFilterIndex() }
     }
 
     /**
      * Not guarded: throws if the fragment is missing, as does the time-of-day variant.
      */
     fun getProgramGuideSelectedDate(): String {
-        return (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.getProgramGuideSelectedDate()
+        return epgFragment!!.getProgramGuideSelectedDate()
     }
 
     fun getProgramGuideSelectedTimeOfDay(): String {
-        return (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.getProgramGuideSelectedTimeOfDay()
+        return epgFragment!!.getProgramGuideSelectedTimeOfDay()
     }
 
     /**
@@ -252,24 +246,17 @@
         liveStreamSelectedCategoryID = liveStreamCategoryID
         liveStreamSelectedCategoryName = liveStreamCategoryName
         isChannelPlaying = false
-        try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.userChangedCategory(
-                liveStreamCategoryID, liveStreamCategoryName, false
-            )
-        } catch (_: Exception) {
-        }
-
+        withEpgFragment(Unit) {
+            it.userChangedCategory(liveStreamCategoryID, liveStreamCategoryName, false)
+        }
     }
 
     fun hideShadowBehindDialog() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.hideShadowBehindDialog()
+        epgFragment!!.hideShadowBehindDialog()
     }
 
     fun onBackPressInActivity() {
-        try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.onBackPress()
-        } catch (_: Exception) {
-        }
+        withEpgFragment(Unit) { it.onBackPress() }
     }
 
     override
@@ -309,81 +296,79 @@
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (fullScreen()) {
-            try {
-                return (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.onKeyDown(
-                    keyCode, event
-                )
-            } catch (_: Exception) {
-            }
-        } else {
-
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Example: presses at 1000 ms and 1200 ms give a gap of 200 < 250, so the
-                    // second is consumed; one at 1300 ms is accepted. Returning false lets the
-                    // system move focus normally.
-                    if (System.currentTimeMillis() - DPADLastPressTime < DpadPauseTime) return true
-                    DPADLastPressTime = System.currentTimeMillis()
-                    return false
+            return withEpgFragment<Boolean?>(null) { it.onKeyDown(keyCode, event) }
+                ?: super.onKeyDown(keyCode, event)
+        }
+
+        // For the D-pad keys, returning false lets the system move focus normally.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> shouldDropVerticalPress()
+
+            KeyEvent.KEYCODE_DPAD_DOWN -> shouldDropVerticalPress() || moveFocusFromFiltersToGrid()
+
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> handleHorizontalPress(keyCode)
+
+            // Back runs backPressed and is then still passed on to super.onKeyDown.
+            KeyEvent.KEYCODE_BACK -> {
+                backPressed()
+                super.onKeyDown(keyCode, event)
+            }
+
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Throttle for D-pad up and down; an accepted press restarts the pause. Example: presses at
+     * 1000 ms and 1200 ms give a gap of 200 < 250, so the second is dropped; one at 1300 ms is
+     * accepted.
+     */
+    private fun shouldDropVerticalPress(): Boolean {
+        if (System.currentTimeMillis() - DPADLastPressTime < DpadPauseTime) return true
+        DPADLastPressTime = System.currentTimeMillis()
+        return false
+    }
+
+    /**
+     * From the day or time-of-day filter, Down moves focus into the programme grid and is consumed
+     * even when the grid is null, so focus never leaves the filters by normal navigation then.
+     * Returns whether the key was consumed.
+     */
+    private fun moveFocusFromFiltersToGrid(): Boolean {
+        val focusedId = currentFocus?.id
+        if (focusedId != R.id.programguide_day_filter && focusedId != R.id.programguide_time_of_day_filter) {
+            return false
+        }
+        return withEpgFragment(false) {
+            it.getProgramGuideGrid()?.requestFocus()
+            true
+        }
+    }
+
+    /**
+     * On the three sidebar controls left and right never move focus, since the key is consumed.
+     * Only the direction toward the sidebar's closing side acts: Left in left-to-right locales,
+     * Right in right-to-left ones, and only when the sidebar is open. The fragment is fetched only
+     * for that direction, so the other one is consumed even when the fragment is missing.
+     */
+    private fun handleHorizontalPress(keyCode: Int): Boolean {
+        val focusedId = currentFocus?.id
+        if (focusedId != R.id.cl_jump_to_live && focusedId != R.id.cl_day_filter && focusedId != R.id.cl_time_of_day) {
+            return false
+        }
+        return try {
+            val closingKey =
+                if (Common.isSelectedLocaleRTL(this)) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+            if (keyCode == closingKey) {
+                val fragment = epgFragment!!
+                if (fragment.checkSidebarIsOpen()) {
+                    fragment.hideOptionsSidebar(true)
                 }
-
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (System.currentTimeMillis() - DPADLastPressTime < DpadPauseTime) return true
-                    DPADLastPressTime = System.currentTimeMillis()
-                    try {
-                        // From the day or time-of-day filter, Down moves focus into the programme
-                        // grid and is consumed even when the grid is null, so focus never leaves
-                        // the filters by normal navigation then.
-                        if ((currentFocus?.id == R.id.programguide_day_filter) || currentFocus?.id == R.id.programguide_time_of_day_filter) {
-                            if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.getProgramGuideGrid() != null) {
-                                (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.getProgramGuideGrid()!!
-                                    .requestFocus()
-                            }
-                            return true
-                        }
-                    } catch (_: Exception) {
-                    }
-                    return false
-                }
-
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    try {
-                        // On these three controls left and right never move focus, since the key
-                        // is consumed. Only the direction toward the sidebar's closing side acts:
-                        // Left in left-to-right locales, Right in right-to-left ones, and only
-                        // when the sidebar is open.
-                        val blockLeftDPADMovement = (currentFocus?.id == R.id.cl_jump_to_live) || (currentFocus?.id == R.id.cl_day_filter) ||
-                                (currentFocus?.id == R.id.cl_time_of_day)
-                        if (blockLeftDPADMovement) {
-                            if (!Common.isSelectedLocaleRTL(this)) {
-                                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                    if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.checkSidebarIsOpen()) {
-                                        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.hideOptionsSidebar(
-                                            true
-                                        )
-                                    }
-                                }
-                            } else {
-                                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                    if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.checkSidebarIsOpen()) {
-                                        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.hideOptionsSidebar(
-                                            true
-                                        )
-                                    }
-                                }
-                            }
-                            return true
-                        }
-                    } catch (_: Exception) {
-                    }
-                    return false
-                }
-
-                // Back runs backPressed and is then still passed on to super.onKeyDown below.
-                KeyEvent.KEYCODE_BACK -> backPressed()
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+            }
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     override
@@ -393,13 +378,7 @@
      */
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return if (fullScreen()) {
-            try {
-                (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.onKeyUp(
-                    keyCode, event
-                )
-            } catch (_: Exception) {
-                true
-            }
+            withEpgFragment(true) { it.onKeyUp(keyCode, event) }
         } else true
     }
 
@@ -408,20 +387,14 @@
      * same.
      */
     fun setCurrentlySelectedEPGDaysFilterIndex(currentlySelectedEPGDaysFilterIndex: Int) {
-        try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.setCurrentlySelectedEPGDaysFilterIndex(
-                currentlySelectedEPGDaysFilterIndex
-            )
-        } catch (_: Exception) {
+        withEpgFragment(Unit) {
+            it.setCurrentlySelectedEPGDaysFilterIndex(currentlySelectedEPGDaysFilterIndex)
         }
     }
 
     fun setCurrentlySelectedEPGTimeOfDayFilterIndex(currentlySelectedEPGTimeOfDayFilterIndex: Int) {
-        try {
-            (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.setCurrentlySelectedEPGTimeOfDayFilterIndex(
-                currentlySelectedEPGTimeOfDayFilterIndex
-            )
-        } catch (_: Exception) {
+        withEpgFragment(Unit) {
+            it.setCurrentlySelectedEPGTimeOfDayFilterIndex(currentlySelectedEPGTimeOfDayFilterIndex)
         }
     }
 
@@ -434,14 +407,14 @@
      * is missing.
      */
     fun showProgramGuideDateDialog() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.showEPGDaysDialog()
+        epgFragment!!.showEPGDaysDialog()
     }
 
     fun showProgramGuideTimeOfDayDialog() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.showEPGTimeOfDayDialog()
+        epgFragment!!.showEPGTimeOfDayDialog()
     }
 
     fun showShadowBehindDialog() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?)!!.showShadowBehindDialog()
+        epgFragment!!.showShadowBehindDialog()
     }
 }
